Tapping submit on the insurance collection screen sends the payment request at once. The user never sees the chosen insurance classes with their amounts next to the total they typed, and the class label only gives a count, so a mistyped total goes straight out. Before anything is sent, show a summary of the request: phone, plate, insurer, each class with its amount, totals, and any discount and note. Point out a difference between the class sum and the typed total, but still allow sending. Declining returns to the form. The class label should also show the sum.

The submit branch ends by logging the two JSON values and then constructing InsuranceCollectMoneyNet and calling execute(true) in the same breath. Once the field checks are past, a single tap sends a request for money. Nothing between the tap and the call gives the user a chance to read back what is about to go out.

The information needed for such a check is half there already. onSelectInsuranceFinished adds up the amounts of the checked classes in a local float called totalMoney, and then never reads it. The label it sets says only how many kinds are selected. So the screen works out the figure that would expose a wrong total and throws it away when the method returns.

Take two classes of 950 and 1200.50 and a total mistyped as 2105.50 instead of 2150.50. Today the label reads 共选择了2种保险, and submit sends 2105.50 next to a class array whose amounts add up to 2150.50. With the new behaviour the label reads 共选择了2种保险，合计2150.50元. Submit opens a summary listing both classes, their sum and the typed total, followed by a warning that the two differ by 45.00. Nothing leaves the device until the user accepts.

I considered rejecting a mismatched total with a toast, in the manner of a failed field check. That would be too strict. A policy total can probably include charges that are not among the selectable classes, and users can send such a request today. A warning inside the summary makes the difference plain and leaves the decision with the person who knows the policy.

I also considered filling the total field from the class sum. That raises the question of when a typed value may be overwritten, for instance when the user goes back and changes a class after entering a total by hand. It also does nothing for a wrong phone number or plate. A summary before sending covers every field and never touches what the user typed.

The sum has to outlive the selection callback, so it becomes a field, mSelectedClassMoney, which starts at zero and is reset each time a new list arrives. The reset matters because every callback builds a fresh mSelectedClassEntities. If the old sum were kept, a second visit to the selection screen would add to the first one and trigger false warnings.

I use BigDecimal for the sum rather than keep the float. Repeated float addition gathers rounding error, and a comparison against a typed decimal would then report differences that do not exist. Each amount goes through String.valueOf first, so 1200.5 enters the sum as the decimal 1200.5 and not as a binary expansion. A very large amount may already have lost digits before it reaches this code if the entity stores it as a float, and I cannot repair that here.

The comparison rounds the difference to two decimals and warns only when the result is not zero. Without the rounding, a stray fraction below half a cent would produce a warning about a difference of 0.00, which helps nobody. The typed total is parsed with BigDecimal after trimming. I expect the submit checks to have rejected an empty or non-numeric value by then, and the money field probably admits only digits and a decimal point, but that last part should be checked.

Having no classes selected is a legitimate case: mSelectedClassEntities can still be null, and the summary must cope with that. With no selection, a total of 800 and an empty discount, submit today sends straight away with an empty class array. Under the new lines the summary says 险种：未选择 and 保单总金额：800元, leaves out the discount and note lines, and shows no mismatch warning, because there is no class sum to compare with. Accepting sends the same empty array.

The request itself must not change. The constructor call moves as it stands into sendCollectRequest, with the same argument order and the same raw text from the amount and note fields. The plate number and both JSON values are built before the summary opens and are handed through to the send. While the dialog is up the form behind it cannot be edited, so the field text read on acceptance is the text that was summarised.

Declining uses a null listener, which simply closes the dialog, and cancelling with the back key has the same effect. Both leave the form filled, so the user can correct one field and tap submit again. If a send fails, the user passes through the summary once more on the next attempt, which seems right for a request involving money.

The parameters of confirmSubmit are final because the anonymous click listener captures them. That keeps to the listener style already found in the file and does not depend on newer language features. In the submit branch plateNumber is probably reassigned when it is put into upper case, so passing it as an argument also avoids capturing a variable that is not effectively final.

MyFragment opens this screen with a plain Intent that carries no extras, and that keeps working because nothing new is required at start. The class comment says that submit starts InsuranceCollectMoneyNet directly after packing the JSON. That stops being true, so it has to describe the summary step and what declining it does.

A test should pin down that tapping submit with a valid form starts no request, that accepting the summary starts exactly one with the same values as before, and that declining starts none. It should also cover the mismatch of 45.00 from the example, a matching total typed as 2150.5 that gives no warning, the case with no classes, and two successive selections where only the second one counts towards the sum.

@@ -3,8 +3,9 @@
  * insurance classes, total and discount amounts, and a note. Classes are picked in
  * SelectInsuranceActivity, which receives the current picks as a JSON extra; the updated list
  * comes back as an ArrayList posted on EventBus to onSelectInsuranceFinished. Submit validates the
- * fields in a fixed order, packs the insurer and the selected classes into JSON, and starts
- * InsuranceCollectMoneyNet. Event 7045 then shows a toast and closes the screen, while 7046 shows
+ * fields in a fixed order, packs the insurer and the selected classes into JSON, and shows a
+ * summary of the request. Accepting the summary starts InsuranceCollectMoneyNet; declining it
+ * returns to the form. Once sent, event 7045 shows a toast and closes the screen, while 7046 shows
  * a network toast. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.belroria.roadleader.activity;
@@ -30,6 +31,8 @@
 import com.belroria.roadleader.view.EditMoneyText;
 import com.belroria.roadleader.view.FaceAndMoreWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,11 @@
      */
     ArrayList<InsuranceClassEntity> mClassEntities;
     ArrayList<InsuranceClassEntity> mSelectedClassEntities;
+    /**
+     * Sum of the amounts in mSelectedClassEntities, zero while nothing is selected. The summary
+     * compares it with the typed total.
+     */
+    BigDecimal mSelectedClassMoney = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +196,8 @@
                 }
                 LogUtils.i("-->",jsonCompany.toString());
                 LogUtils.i("-->",jsonClassArray.toString());
-                // The user id is read from RoadApplication's mUser, so this path needs a logged-in
-                // user there. The amounts are sent as the raw field text, not as parsed numbers.
-                new InsuranceCollectMoneyNet(RoadApplication.getInstance().mUser.getJ_Usr().getId()
-                        , vPhoneNum.getText().toString(),plateNumber,vDiscountMoney.getText().toString(),vTotalMoney.getText().toString(),
-                        vNote.getText().toString(), jsonCompany,jsonClassArray).execute(true);
+                // Nothing is sent yet: the request goes out only when the user accepts the summary.
+                confirmSubmit(plateNumber, jsonCompany, jsonClassArray);
                 break;
         }
     }
@@ -210,13 +215,90 @@
     }
 
     /**
+     * Shows the summary of the request and sends it only when the user accepts.
+     */
+    private void confirmSubmit(final String plateNumber, final JSONObject jsonCompany, final JSONArray jsonClassArray) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认代缴费信息")
+                .setMessage(buildSummary(plateNumber))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCollectRequest(plateNumber, jsonCompany, jsonClassArray);
+                    }
+                }).show();
+    }
+
+    private void sendCollectRequest(String plateNumber, JSONObject jsonCompany, JSONArray jsonClassArray) {
+        // The user id is read from RoadApplication's mUser, so this path needs a logged-in
+        // user there. The amounts are sent as the raw field text, not as parsed numbers.
+        new InsuranceCollectMoneyNet(RoadApplication.getInstance().mUser.getJ_Usr().getId()
+                , vPhoneNum.getText().toString(),plateNumber,vDiscountMoney.getText().toString(),vTotalMoney.getText().toString(),
+                vNote.getText().toString(), jsonCompany,jsonClassArray).execute(true);
+    }
+
+    /**
+     * Lists the request field by field, with one line per selected class. An empty discount or
+     * note is left out. A class sum that differs from the typed total adds a warning at the end.
+     */
+    private String buildSummary(String plateNumber) {
+        String totalText = vTotalMoney.getText().toString().trim();
+        String discountText = vDiscountMoney.getText().toString().trim();
+        String noteText = vNote.getText().toString().trim();
+        boolean hasClasses = mSelectedClassEntities != null && mSelectedClassEntities.size() > 0;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("手机号：").append(vPhoneNum.getText().toString());
+        summary.append("\n车牌号：").append(plateNumber);
+        summary.append("\n保险公司：").append(vCompany.getText().toString());
+        if (hasClasses) {
+            for (InsuranceClassEntity entity : mSelectedClassEntities) {
+                summary.append("\n").append(entity.getName()).append("：")
+                        .append(formatMoney(getClassMoney(entity))).append("元");
+            }
+            summary.append("\n险种合计：").append(formatMoney(mSelectedClassMoney)).append("元");
+        } else {
+            summary.append("\n险种：未选择");
+        }
+        summary.append("\n保单总金额：").append(totalText).append("元");
+        if (!discountText.isEmpty()) {
+            summary.append("\n优惠金额：").append(discountText).append("元");
+        }
+        if (!noteText.isEmpty()) {
+            summary.append("\n备注：").append(noteText);
+        }
+        if (hasClasses) {
+            // Rounded first, so that a difference below half a cent raises no warning.
+            BigDecimal difference = new BigDecimal(totalText).subtract(mSelectedClassMoney)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (difference.signum() != 0) {
+                summary.append("\n\n注意：险种合计与保单总金额相差")
+                        .append(formatMoney(difference.abs())).append("元");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Goes through the decimal text of the amount, so that sums carry no binary rounding error.
+     */
+    private BigDecimal getClassMoney(InsuranceClassEntity entity) {
+        return new BigDecimal(String.valueOf(entity.getMoney()));
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * EventBus matches events by their runtime class, so this method receives any ArrayList posted
      * on the default bus, not only lists of InsuranceClassEntity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectInsuranceFinished(ArrayList<InsuranceClassEntity> mClassEntities) {
         this.mClassEntities = mClassEntities;
-        float totalMoney = 0;
+        mSelectedClassMoney = BigDecimal.ZERO;
         mSelectedClassEntities = new ArrayList<>();
         for (InsuranceClassEntity mClassEntity : mClassEntities) {
             // Only entries that are checked and have an amount above zero count. Given entries
@@ -225,11 +307,12 @@
             // the previous one.
             if (mClassEntity.isChecked() && mClassEntity.getMoney() > 0) {
                 mSelectedClassEntities.add(mClassEntity);
-                totalMoney += mClassEntity.getMoney();
+                mSelectedClassMoney = mSelectedClassMoney.add(getClassMoney(mClassEntity));
             }
         }
         if (mSelectedClassEntities.size()>0) {
-            vClass.setText("共选择了" + mSelectedClassEntities.size() + "种保险");
+            vClass.setText("共选择了" + mSelectedClassEntities.size() + "种保险，合计"
+                    + formatMoney(mSelectedClassMoney) + "元");
         } else {
             vClass.setText("请选择险种");
         }
